A popup style can set colors, paddings and a corner shape, but it has no way to describe an outline. When the popup's background is close to the color behind it, the popup's edge is hard to see, and the style author can do nothing about it. Let the style JSON carry an optional `border_color` and `border_width` (in dp). The style should tell the view which width to draw: a color alone gives a thin 1 dp border, while no color, or a width of zero or less, gives none. Both values must survive parceling, and existing styles must behave as before.

The style describes the popup's surface through `contentBackgroundColor` and `shape`, and the only line it can color is the header divider, through `headerDividerColor`. Nothing in the constructor stands for an outline. A popup whose background nearly matches the screen behind it therefore has no visible edge, and whoever writes the JSON cannot ask for one.

I need two inputs, a color and a width. For the color I reuse `CommonColor`, which the other color fields already use, so its JSON form and parcel handling come with it. For the width I take a nullable `Float` in dp rather than an `Int`, because hairline borders such as 0.5 are a normal request, and a `Float` accepts whole numbers as well.

The rule for combining the two belongs in the style, not in each view. The class already works this way: `popupHeaderBackgroundColor` resolves a fallback once, at construction. I follow that with `popupBorderWidth`, a `Dp?` that is null when there is nothing to draw. `borderWidth` itself stays private, as `shape` does, so a view cannot pick up the raw number and skip the rule. `borderColor` is public because the view needs it as it is.

The rule has three parts. Without a color there is no border, whatever the width says, because I have no sensible color to guess. With a color and no width, the border is 1 dp wide; `headerDividerColor` is also given as a bare color, so a border that needs only a color fits the existing JSON. With a width of zero or less, the result is null, which lets an author switch the border off without dropping the color and keeps negative sizes away from Compose.

Take a style whose JSON holds only `border_color`. Today no constructor parameter has that name, so the color has nowhere to go and the resulting style says nothing about a border. With the new parameters, `borderColor` is set, `borderWidth` is null, and `popupBorderWidth` is `1.dp`. If the JSON also has `border_width` of 0, the `takeIf` check fails and `popupBorderWidth` is null. A `border_width` of 2 with no color gives null as well.

Parceling is where this can go wrong. The file comment says that `writeToParcel` and `CREATOR` share the constructor order and must change together, so I put both fields after `shape` in all three places. The color uses the same int flag as the other nested objects. The width needs a flag too, since `writeFloat` takes no null, and a sentinel such as -1 would turn an explicit negative width into a missing one, which means 1 dp instead of no border. For a style with neither value, the parcel ends with two zeros after the shape data. For a width of 2, it ends with the flag 1 followed by 2.0, and `CREATOR` reads back exactly that.

`popupBorderWidth` does not go into the parcel. It depends only on two restored fields, so building the object from a parcel computes it again, and `@IgnoredOnParcel` marks it like its neighbours. The file comment counts the derived properties and says which values carry a flag, so both statements need an update.

Placing the parameters last, each with a null default, also protects callers. The page builder response holds a `CommonPopupStyle?` that defaults to null, and the app start popup view takes a nullable style, so neither is affected by the longer constructor. Positional constructor calls and destructuring keep their meaning too, because the first nine parameters do not move. The parcel does get longer, but its writer and reader sit in the same class, so they agree as long as both ends run the same build.

This gives views the information but draws nothing by itself. The popup view probably has to apply `popupBorderWidth` and `borderColor` together with `popupShape` before anyone sees an outline, and that is a separate step. I also still have to check how the Moshi adapter for this class is obtained. If it is reflective or generated during the build, it picks up the new names on its own; a checked-in adapter would need the two fields as well.

Tests should pin the width rule with four cases: a color alone gives `1.dp`, a color with 0.5 gives `0.5.dp`, a color with 0 or a negative width gives null, and a width without a color gives null. A parcel round trip should cover a style with both border values, one with only the color and one with neither, comparing the whole object and its `popupBorderWidth`. It should also write another value after the style and read it back, because a missed flag would show up there as a shifted read.

@@ -1,10 +1,11 @@
 /*
  * Holds popup styling (title, title style, close image, header colors and padding, content
- * background and shape) that Moshi reads from JSON by the given field names and that Android
- * passes between components as a Parcelable. writeToParcel writes the fields in constructor order,
- * and CREATOR reads them back in that same order, so the two must always change together. Each
- * nullable nested object is preceded by an int flag. The two derived properties are computed at
- * construction and never parceled, so they are rebuilt from the restored fields.
+ * background, shape and border) that Moshi reads from JSON by the given field names and that
+ * Android passes between components as a Parcelable. writeToParcel writes the fields in constructor
+ * order, and CREATOR reads them back in that same order, so the two must always change together.
+ * Each nullable nested object, and the nullable border width, is preceded by an int flag. The three
+ * derived properties are computed at construction and never parceled, so they are rebuilt from the
+ * restored fields.
  */
 package com.ixlato.lib.milton.common.popup
 
@@ -12,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ixlato.lib.milton.common.theme.CommonColor
 import com.ixlato.lib.milton.common.theme.CommonImage
 import com.ixlato.lib.milton.common.theme.CommonPadding
@@ -30,7 +33,10 @@
   @Json(name = "header_divider_color") public val headerDividerColor: CommonColor? = null,
   @Json(name = "header_padding") public val headerPadding: CommonPadding? = null,
   @Json(name = "content_background_color") public val contentBackgroundColor: CommonColor? = null,
-  @Json(name = "shape") private val shape: CommonShape? = null
+  @Json(name = "shape") private val shape: CommonShape? = null,
+  @Json(name = "border_color") public val borderColor: CommonColor? = null,
+  // In dp. Views read popupBorderWidth, which applies the default and the off rule.
+  @Json(name = "border_width") private val borderWidth: Float? = null
 ) : Parcelable {
   /**
    * Rebuilt from shape on every construction, including one from a parcel, so it is not written
@@ -45,6 +51,18 @@
   @IgnoredOnParcel
   public val popupHeaderBackgroundColor: CommonColor? = headerBackgroundColor ?:
       contentBackgroundColor
+
+  /**
+   * Width of the border to draw in borderColor, or null when the popup has no border. A border
+   * needs a color. A color without a width gets 1 dp, and a width of zero or less turns the border
+   * off.
+   */
+  @IgnoredOnParcel
+  public val popupBorderWidth: Dp? = if (borderColor == null) {
+    null
+  } else {
+    (borderWidth ?: 1f).takeIf { it > 0f }?.dp
+  }
 
   override fun describeContents(): Int {
     // Zero means the parceled contents hold no file descriptors.
@@ -98,6 +116,19 @@
       parcel.writeInt(1)
       shape.writeToParcel(parcel, flags)
     }
+    if (borderColor == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      borderColor.writeToParcel(parcel, flags)
+    }
+    // writeFloat takes no null, and any float may be a given width, so the width has a flag too.
+    if (borderWidth == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeFloat(borderWidth)
+    }
   }
 
   public companion object {
@@ -114,7 +145,9 @@
             0) null else parcelableCreator<CommonColor>().createFromParcel(parcel), if (parcel.readInt() == 0)
             null else parcelableCreator<CommonPadding>().createFromParcel(parcel), if (parcel.readInt() == 0) null
             else parcelableCreator<CommonColor>().createFromParcel(parcel), if (parcel.readInt() == 0) null else
-            parcelableCreator<CommonShape>().createFromParcel(parcel))
+            parcelableCreator<CommonShape>().createFromParcel(parcel), if (parcel.readInt() == 0) null else
+            parcelableCreator<CommonColor>().createFromParcel(parcel), if (parcel.readInt() == 0) null else
+            parcel.readFloat())
       }
 
       // Every slot starts as null, which the framework fills as it reads elements.
